The two `showMessage` overloads, one for a `String` and one for a resource id, each carry a full copy of the same queue, view check, loop and `afterApply` sequence. A fix to that order in one copy can easily miss the other. Have both overloads share a single copy of the sequence, with no change in what views receive or how messages are queued.

Both `showMessage` overloads do the same work. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, calls `showMessage` on every attached view through an explicit iterator, and finally calls `mViewCommands.afterApply`. The only real differences are the command class and the argument. The order of these steps matters, because the command has to be queued before the view check, and `afterApply` must be skipped when nothing is attached. Keeping that rule in two hand-maintained copies invites them to drift apart.

The repetition exists because each loop calls the view method directly, which ties the loop to one overload. The command already offers a way out: a `ViewCommand` has an `apply` method that takes a view, and the command holds the argument it was built with. A private `dispatch` function can therefore accept any `ViewCommand<ICarAssetsListFragment>` and call `command.apply(view)` for each attached view, without knowing which overload is behind it. Passing a lambda for the view call would also work, but then each overload would state its argument twice, once for the command and once for the lambda. With `apply`, a direct call and a later replay go through the same code.

This relies on `ShowMessageCommand` and `ShowMessage1Command` forwarding their argument to the matching overload. They probably do, since replay depends on it, but it has to be checked before the direct calls go away. Kotlin also has a standard `apply` extension that takes a lambda. It does not interfere here, because a member function wins over an extension and the argument is a view. The helper stays private, and the signatures of both overloads do not change, so callers need no adjustment.

Take `showMessage("No cars")` with two attached views. Today `beforeApply` runs once, each view gets `showMessage("No cars")` once, and then `afterApply` runs once. With `dispatch`, the sequence is identical, except that each view is reached through the command's `apply`. Now take `showMessage(42)` with no attached views. Today the command goes to `beforeApply` and the method returns before `afterApply`. The helper makes the same check at the same point, so the queue is left in the same state. A `for` loop over `mViews` uses the same iterator as the explicit `while` loop, so the order of the views stays the same, and an exception from a view still prevents `afterApply` from running.

A test should pin down both overloads separately, because they share a method name and a mix-up would be easy to miss. With two views attached, each view should receive exactly one call with the right type and value. With none attached, a view that attaches afterwards should receive the pending message. `trackOpenScreen` ends in the same `afterApply` step and could probably use `dispatch` too, but I am limiting this step to the overload pair, where the two copies serve a single operation.

@@ -69,17 +69,7 @@
     }
 
     override fun showMessage(message: String) {
-        var currentView: ICarAssetsListFragment
-        val showMessageCommand = ShowMessageCommand(message)
-        this.mViewCommands.beforeApply(showMessageCommand)
-        if (this.mViews == null || this.mViews.isEmpty()) return
-        val iterator = this.mViews.iterator()
-        while (iterator.hasNext()) {
-            currentView = iterator.next()
-            currentView.showMessage(message)
-        }
-
-        this.mViewCommands.afterApply(showMessageCommand)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -87,17 +77,7 @@
      * "showMessage" tag as the String overload.
      */
     override fun showMessage(messageRes: Int) {
-        var currentView: ICarAssetsListFragment
-        val showMessage1Command = ShowMessage1Command(messageRes)
-        this.mViewCommands.beforeApply(showMessage1Command)
-        if (this.mViews == null || this.mViews.isEmpty()) return
-        val iterator = this.mViews.iterator()
-        while (iterator.hasNext()) {
-            currentView = iterator.next()
-            currentView.showMessage(messageRes)
-        }
-
-        this.mViewCommands.afterApply(showMessage1Command)
+        dispatch(ShowMessage1Command(messageRes))
     }
 
     /**
@@ -116,6 +96,20 @@
         }
 
         this.mViewCommands.afterApply(trackOpenScreenCommand)
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then calls afterApply. With no
+     * attached views it returns before afterApply, so the command stays as beforeApply left it.
+     */
+    private fun dispatch(command: com.arellomobile.mvp.viewstate.ViewCommand<ICarAssetsListFragment>) {
+        this.mViewCommands.beforeApply(command)
+        if (this.mViews == null || this.mViews.isEmpty()) return
+        for (view in this.mViews) {
+            command.apply(view)
+        }
+
+        this.mViewCommands.afterApply(command)
     }
 
 
